The table grid only divides the play field horizontally. A surface can ask for a span of columns, but it has to bring its own y and height, so vertical placement is still pixel math done by each surface, and it can disagree with the felt's insets. Let surfaces also place things by row: the felt's height split into six rows with the usual gutters, a full-width band of rows, and a box given by columns and rows together. Six rows should fill the felt exactly. Existing column and felt results stay as they are.

The class comment says surfaces ask this class for rectangles instead of doing their own pixel math, but that holds for only one axis. `columns` works out x and width from the margin, `colW` and `GUTTER`, then passes `y` and `h` straight through from the caller. The only vertical help near it is `fy`, which turns a fraction of the play field into a single y, and `felt`, which gives one box for the whole field. Anything that wants the upper half or the middle third has to compute it by hand.

The cost already shows in how the program uses it. Both `DiceStage` and `ExtrasLayout` call `columns(1, 12, play.y() + 2, play.h() - 4)`. The felt is inset 2 at the top and 4 at the bottom, so its height is `play.h() - 6`. With a play field at y 20 and 156 high, those callers get a box from 22 to 174, while the felt ends at 172. That may be deliberate, so I leave those callers and their numbers alone. Still, it shows how easily hand-written insets drift when there is no vertical counterpart to ask.

I want a fixed row count, as there is a fixed column count. Six is a sensible number, because it splits evenly into halves and thirds and each row should still be usable on a modest frame. Letting the caller pass a count would be more flexible, but two surfaces with different counts would no longer share lines, and sharing lines is the point of a grid. `RouletteLayout` picks 5 or 2 rows for itself, but those are probably rows of its own content and not layout bands, so I do not try to serve them here.

The main decision is what to do with the division remainder. The column code floors the width, so on a 320 px frame with a margin of 8, `cw` is 260 / 12 = 21 and columns 1 to 12 cover 296 px, while the felt is 304 wide. Copying that vertically would leave up to 5 px unused at the bottom. Instead I place each row's edge proportionally: take the felt height plus one gutter as the span, multiply by the row index, then divide by `ROWS`. Rows then differ by at most one pixel and the last one ends exactly on the felt's bottom edge.

With the same 156 px play field, the felt is 150 high and the span is 154. The edges fall at 0, 25, 51, 77, 102, 128 and 154, which gives row heights of 21, 22, 22, 21, 22 and 22. With five gutters of 4 that adds up to 150. Rows 1 to 3 start at 22 and are 73 high, and rows 4 to 6 start at 99 and are also 73 high. Today a caller has no way to get either box without doing that arithmetic itself. I also expose `rowH`, the height of the shortest row, 21 here, so a surface can size art that fits in any row, much as `colW` allows for width.

Very small frames need a floor. `colW` is never below 1, even if the columns then overrun the frame, and I follow the same rule by keeping the span at no less than `ROWS * (GUTTER + 1)`, which is 30. A play field only 20 high would otherwise give a span of 18 and rows of negative height. With the floor, every row is 1 px high and the set overruns the felt, which is ugly but never inverted.

For width, a band of rows takes the felt's x and width, so rows 1 to 6 equal `felt()` whenever the floor does not apply. A combined cell takes its x and width from `columns`, so it lines up with boxes surfaces already place that way and inherits the same few unused pixels on the right. I do not spread the horizontal remainder, since that would move existing layouts.

Two things become shared. The 2 and 4 insets get names, because `felt` and the row math must agree on them; the felt's result is unchanged, since 2 plus 4 is still the 6 it subtracts. The range check in `columns` moves into a helper that takes the limit, with the same condition and the same message, so a bad row span fails exactly as a bad column span does.

A test should check that rows 1 to 6 equal the felt for several heights, including ones with a remainder, that neighbouring rows are always `GUTTER` apart, and that no row is shorter than `rowH`. It should also check that a cell matches `columns` in x and width and the row band in y and height, that spans such as 0 to 2, 3 to 7 and 4 to 3 throw, and that a tiny frame still gives rows 1 px high.

@@ -2,14 +2,19 @@
 
 /**
  * Frame geometry for the v2 surfaces: the {@link Viewport}, its {@link Tier} and
- * {@link Room}, the main bands of the frame and a 12-column grid. Surfaces ask this
+ * {@link Room}, the main bands of the frame and a 12-column, 6-row grid. Surfaces ask this
  * class for rectangles instead of doing their own pixel math.
  */
 public final class TableGrid {
 
-    /** 12-column grid, 4px gutters. */
+    /** 12 columns across the frame, 6 rows down the felt, 4px gutters both ways. */
     public static final int COLUMNS = 12;
+    public static final int ROWS = 6;
     public static final int GUTTER = 4;
+
+    /** Felt insets from the top and bottom of the play field. */
+    private static final int FELT_TOP = 2;
+    private static final int FELT_BOTTOM = 4;
 
     public final Viewport viewport;
     public final Tier tier;
@@ -25,6 +30,9 @@
     public final Box dock;
 
     public final int colW;  // width of one column (gutters excluded), at least 1
+    public final int rowH;  // height of the shortest row (gutters excluded), at least 1
+
+    private final int rowSpan;  // all rows, each with a gutter below it
 
     public TableGrid(Viewport viewport) {
         this.viewport = viewport;
@@ -38,6 +46,8 @@
         this.play   = new Box(0, t.topBar, g, gh - t.topBar - t.dock);
         int cw = (g - 2 * t.margin - (COLUMNS - 1) * GUTTER) / COLUMNS;
         this.colW = Math.max(1, cw);
+        this.rowSpan = Math.max(ROWS * (GUTTER + 1), play.h() - FELT_TOP - FELT_BOTTOM + GUTTER);
+        this.rowH = rowSpan / ROWS - GUTTER;
     }
 
     public static TableGrid of(int w, int h) { return new TableGrid(new Viewport(w, h, 1, 1.0F)); }
@@ -60,15 +70,41 @@
      * margin; the caller supplies y and height.
      */
     public Box columns(int first, int last, int y, int h) {
-        if (first < 1 || last > COLUMNS || first > last)
-            throw new IllegalArgumentException(first + ".." + last);
+        checkSpan(first, last, COLUMNS);
         int x0 = tier.margin + (first - 1) * (colW + GUTTER);
         int x1 = tier.margin + last * (colW + GUTTER) - GUTTER;
         return new Box(x0, y, x1 - x0, h);
     }
 
+    /**
+     * Band across the felt spanning grid rows {@code first..last} (1-based, inclusive).
+     * Spare pixels are spread over the rows, so all of them together fill the felt; on a
+     * frame too low for that each row keeps 1px and the band runs past it.
+     */
+    public Box rows(int first, int last) {
+        checkSpan(first, last, ROWS);
+        int y0 = rowEdge(first - 1);
+        int y1 = rowEdge(last) - GUTTER;
+        return new Box(play.x() + m(), y0, play.w() - 2 * m(), y1 - y0);
+    }
+
+    /** Box spanning the given grid columns and rows (1-based, inclusive). */
+    public Box cell(int firstCol, int lastCol, int firstRow, int lastRow) {
+        Box band = rows(firstRow, lastRow);
+        return columns(firstCol, lastCol, band.y(), band.h());
+    }
+
+    /** Top of the row that follows the first {@code n} rows. */
+    private int rowEdge(int n) { return play.y() + FELT_TOP + n * rowSpan / ROWS; }
+
+    private static void checkSpan(int first, int last, int count) {
+        if (first < 1 || last > count || first > last)
+            throw new IllegalArgumentException(first + ".." + last);
+    }
+
     /** The felt inside {@link #play}: one m() inset each side, 2 at the top and 4 at the bottom. */
     public Box felt() {
-        return new Box(play.x() + m(), play.y() + 2, play.w() - 2 * m(), play.h() - 6);
+        return new Box(play.x() + m(), play.y() + FELT_TOP,
+                play.w() - 2 * m(), play.h() - FELT_TOP - FELT_BOTTOM);
     }
 }
